When the spread builder sends several what-if previews for the same owner in quick succession, every answer is displayed as it arrives. A slow answer for an earlier order can therefore replace the margin impact of the current one, or raise an error for an order that has already been replaced. Only the answer to the most recently created preview of an owner should reach its display, and MARGIN_IMPACT_LOADED should not fire for an outdated one. Rejections and errors should still always be logged, and should be displayed on the event thread, as accepted previews already are.

This listener is the last stop for a what-if order before the trader sees its result. An accepted preview goes to the event thread and ends up in showMarginImpact, while a rejection or an error is logged and passed to SpreadBuilderSelectionModel.showPreviewError. None of these paths asks whether the answer still belongs to the order the trader is looking at. The listener knows its callback and nothing about other previews sent for the same callback.owner.

That matters because the callback builds a fresh WhatIfOrderListener for each submission. Two submissions for one owner therefore give two independent listeners that write to the same margin display. The answers come back asynchronously, and nothing in this class makes them arrive in the order in which they were sent. Whichever is handled last wins, even when it describes the older order.

Take an owner whose first preview would come back with a margin impact of 1500 and whose second would come back with 3000. If the second answer arrives first, the present code shows 3000 and fires MARGIN_IMPACT_LOADED. Then the first answer arrives, calls resetMargin, shows 1500 and fires the event again. The trader is left with the figure for a spread that has already been changed, and nothing on the display says so. That is worse than having no figure at all.

The fix is to give each listener a number when it is constructed and to remember the highest number handed out for each owner. In the example the two listeners get 1 and 2, if they are the first in the process, and the owner's entry holds 2. The answer with 3000 matches the entry and is displayed as before. The answer with 1500 carries 1, finds 2, and returns before resetMargin, so 3000 stays and the event fires once.

Construction is the right moment to take the number, because the listener is created as an argument of the submit call itself. The order of construction is therefore the order of submission for any one thread. Taking it there also leaves the constructor's signature alone, so the submitting code compiles and works unchanged. The alternative would be a counter on the owner or on the callback, but that spreads the rule over other classes, when the question of which answer may be displayed belongs to the class that receives the answers.

The bookkeeping has to be static, since it must be shared between listeners, and that raises the question of memory. A WeakHashMap keyed by the owner lets an entry go once the owner is otherwise unreachable. The tempting version stores the latest listener as the value, but that listener holds the callback, the callback holds the owner, and the value would then keep its own key alive for good. Storing only a Long avoids this. I type the key as Object because the map needs nothing from the owner but its identity; the owner is probably a user interface component that does not override equals, which is worth a quick check.

The comparison belongs on the event thread, right before the display is touched, and not at the point where the answer arrives. An answer may be current when it is received and outdated by the time its task runs. If a newer preview is created just after the check, the older result can still appear briefly, but the newer answer is handed over later and replaces it. The map and the counter are guarded by one lock, because I do not want to assume that listeners are constructed on the same thread that reads the entry.

Rejections and errors need the same treatment, and for them the thread matters too. Today both methods call showPreviewError directly on whatever thread delivers the answer, while accepted previews are handed to the event thread. A check made off that thread could race with the margin display. So both go through one small method that hands over to the event thread, checks there, and then shows the error. The reject reason is still turned into a string before the hand-over, so the message object is not read later from another thread.

As a second example, suppose the first order is rejected after the second has been accepted. At present the log gets its "WHATIF order is rejected: " line and the owner gets a preview error for an order that is no longer current. Afterwards the log line is still written, because a rejection is worth keeping for diagnosis, but the owner shows nothing new. If the rejected order is the latest one, its error appears just as it does now, only from the event thread.

There is one consequence I accept deliberately. Once a newer listener exists, the older answer is dropped even if the newer one never gets a reply. In that case the display receives no result from either of them. I prefer that to showing a margin for the wrong order, and waiting for the newer reply before deciding would mean holding back answers and choosing a timeout.

The disposed check stays where it is, after resetMargin, and it applies to current results exactly as before. The comment above it says that the margin is reset first, which stops being true once the new check precedes it, so it needs rewording. The class description also has to mention that outdated answers are not displayed and that errors now go through the event thread.

A test should create two listeners for one owner and answer them in reverse order, then assert that only the second margin is displayed and that the event fires once. Another should reject the older one and expect the log entry without a displayed error. A third should use two different owners and confirm that neither silences the other, since the numbers come from one counter but are compared per owner. Finally, a lone preview should behave as it does today for acceptance, rejection and error.

@@ -2,10 +2,17 @@
  * Receives what-if order preview results for the spread builder reached through an
  * OrderSubmitCallback. An accepted preview is handed to the event thread. There the margin impact
  * is shown on the callback's owner, the margin type is reapplied from its combo, and
- * MARGIN_IMPACT_LOADED is fired on the builder. Rejections and errors are logged and shown as
- * preview errors on the same owner.
+ * MARGIN_IMPACT_LOADED is fired on the builder. Rejections and errors are logged and then shown,
+ * also on the event thread, as preview errors on the same owner.
+ *
+ * Only the latest preview of an owner reaches its display. Once a newer listener has been created
+ * for the same owner, results of the older ones are dropped without touching the margin or firing
+ * the event; their rejections and errors are still logged.
  */
 package feature.spreadbuilder.ui;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import feature.spreadbuilder.OptionSpreadEvent;
 import feature.spreadbuilder.OptionSpreadEvent$Type;
@@ -25,11 +32,27 @@
 
 class WhatIfOrderListener extends PreviewListener {
 
+	// Number of the latest preview per owner. The values are plain numbers and not listeners, as a
+	// listener would keep its owner, the weak key, reachable. The map is also the lock for the
+	// counter below.
+	private static final Map<Object, Long> LATEST_PREVIEWS = new WeakHashMap<>();
+
+	private static long lastPreviewNumber;
+
 	final OrderSubmitCallback callback;
+
+	// Position of this preview in the order of creation.
+	private final long previewNumber;
 
 	WhatIfOrderListener( OrderSubmitCallback callback ) {
 		super();
 		this.callback = callback;
+
+		// From here on all earlier previews of the same owner are superseded.
+		synchronized ( LATEST_PREVIEWS ) {
+			previewNumber = ++lastPreviewNumber;
+			LATEST_PREVIEWS.put( callback.owner, previewNumber );
+		}
 	}
 
 	@Override
@@ -45,14 +68,14 @@
 		SpreadBuilderComponent.getLogger().info( "WHATIF order is rejected: "
 				+ rejectMessage.getRejectReason() );
 
-		SpreadBuilderSelectionModel.showPreviewError( callback.owner, order, rejectMessage.getRejectReason().toString() );
+		showLatestError( order, rejectMessage.getRejectReason().toString() );
 	}
 
 	@Override
 	public void onPreviewError( Order order, OrderPreview preview, String message ) {
 		SpreadBuilderComponent.getLogger().info( "WHATIF order error: " + message );
 
-		SpreadBuilderSelectionModel.showPreviewError( callback.owner, order, message );
+		showLatestError( order, message );
 	}
 
 	/**
@@ -60,7 +83,11 @@
 	 */
 	private void showMarginImpact( OrderPreview preview, SpreadBuilder spreadBuilder ) {
 
-		// The margin is reset first; a disposed owner then ends the method before any text is
+		// A superseded result must not even reset the margin, which may already show the newer one.
+		if ( isSuperseded() )
+			return;
+
+		// The margin is reset next; a disposed owner then ends the method before any text is
 		// shown or the event is fired.
 		SpreadBuilderSelectionModel.resetMargin( callback.owner );
 		if ( SpreadBuilderSelectionModel.isDisposed( callback.owner ) )
@@ -103,4 +130,27 @@
 		// submit event 
 		spreadBuilder.fireEvent( this, OptionSpreadEvent$Type.MARGIN_IMPACT_LOADED );
 	}
+
+	/**
+	 * show preview error on the event thread, unless the preview is superseded by then
+	 */
+	private void showLatestError( Order order, String message ) {
+		StringUtils.runOnEdt( (Runnable) () -> {
+			if ( !isSuperseded() )
+				SpreadBuilderSelectionModel.showPreviewError( callback.owner, order, message );
+		} );
+	}
+
+	/**
+	 * Tells whether a newer preview was created for the same owner. To be asked on the event
+	 * thread right before the display is changed, as the answer may change while a result is
+	 * waiting there.
+	 */
+	private boolean isSuperseded() {
+		synchronized ( LATEST_PREVIEWS ) {
+			// The entry exists as long as the callback holds the owner.
+			long latestNumber = LATEST_PREVIEWS.get( callback.owner );
+			return previewNumber < latestNumber;
+		}
+	}
 }
